After a reward claim, what the treasure screen shows can disagree with what happened. Tapping the banner twice, or reopening a reward page while its claim is still running, sends a second claim. An availability check that answers late can bring the banner back after its points were received, or overwrite a newer check. If nothing is collecting effects when a claim succeeds, the points dialog is lost.

Each page should have one claim running at a time and ignore repeats until it ends. Outdated checks should not touch the banner, and the points dialog should wait for a collector. Network errors stay as they are.

Three paths in TreasureViewModel claim the fixed reward: the banner click, the product detail page and the search result page. Each starts its own coroutine in viewModelScope and knows nothing about any other coroutine that is running. The banner's availability check is a fourth independent coroutine, and it writes the same uiState that a successful claim writes. The faults I want to fix all come from that lack of coordination, or from how the result of a claim is emitted.

The first fault is the repeated claim. clickFixedBanner launches straight away and calls postTreasurePointUseCase, and the banner only goes back to Initial after that call returns. Until then a second tap starts a second request. Suppose the first request returns 30 and the second is refused because the reward is used up. The user then gets the dialog for 30 points and, if handleRetrofitError runs its callback, a NetworkError for a claim that in fact worked. With the guard in place, the second tap finds the page already in claimingTypes and returns before anything is launched, so only the dialog for 30 appears.

The gated pages have the same gap in a slightly different form. Opening product detail runs a check and then a claim, and opening it again before the claim finishes runs both once more. The second check can still answer true, because the first claim has not been recorded yet. The guard therefore has to cover the check as well as the claim, and so the whole block passed to launchClaim runs under it, including the remote flag test.

The second fault is a stale check. fetchRewardBanner sets Completed whenever its answer is true, whatever has happened since the request was sent. Suppose a check for a page is in flight while the user claims that page's reward. The claim returns and uiState becomes Initial, then the check comes back with true from before the claim and uiState becomes Completed. The banner now offers a reward that is already taken. Under the new code the claim clears latestBannerCheck, the late answer no longer matches it, and uiState stays Initial.

The same comparison settles two overlapping checks. Today the one that answers last wins, even if it was sent first. If an older check says true and arrives after a newer one that said false, the banner ends up at Completed on old information. Once each call to fetchRewardBanner stores its own BannerCheck, only the most recent one may write uiState. A check that fails still counts as the most recent one, so its null still sets the banner to Initial, as it does now.

I considered cancelling the running check's Job instead of comparing instances. The trouble is that the check catches Throwable, which includes CancellationException, and turns it into null. A cancelled check would therefore log an error and go on to set Initial, unless I also added a separate catch that rethrows. Comparing identity leaves that error handling alone and does not depend on how the use case reacts to cancellation. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for one small call.

BannerCheck is a plain class and not a data class on purpose. Two checks for the same page have equal fields but are different requests, and a data class would invite somebody to compare them with equality. The type is stored so that a claim only invalidates a check of its own page. If a claim for one page succeeds while a check for a different page is running, that check still decides the banner when it answers, as it does today.

A check that starts while a claim for the same page is still running is also dropped once the claim succeeds. It may have been answered before the claim was recorded, and I have no way to tell. Dropping it is safe because the claim itself sets Initial, which is the right state for a reward just received. If the claim fails, latestBannerCheck is left alone and the check applies normally.

The third fault is the lost dialog. mutableEffect has no replay and no buffer, and the comment above it already says that an event emitted while nothing collects is dropped. For the points dialog that is a poor outcome, because the points have been claimed by then and the user never hears of them. Product detail is the likely case, since its activity sends the intent itself and may well not be collecting when a fast answer arrives. If that claim returns 10 with no collector, ShowPointReceivedDialog(10, true) vanishes today. With showPointReceived it is held until a collector is there and then emitted.

Setting replay to 1 on the flow would look simpler, but it would hand the same dialog to every new collector, for example after a rotation, and it would replay NetworkError as well. Turning effect into a channel would change the type that screens collect and would split events if two of them collect at once. Waiting on subscriptionCount keeps effect exactly as it is. NetworkError still goes straight to emit, because an old error shown when the user comes back is worse than none.

The wait has limits that I accept. It lives in viewModelScope, so a dialog still waiting when the view model is cleared is gone. There is also a narrow window in which a collector could leave between the count being read and the emit, and closing it would need some acknowledgement from the screen, which is more than this deserves.

The page is released as soon as the claim block ends, before the dialog waits for a collector. Otherwise a page whose dialog is still held would refuse every later claim. The release sits in a finally block, so a failed claim can be retried with the next tap. This is also why the claim block returns the dialog, or null, instead of emitting it: launchClaim then has one place that decides when the guard ends and when the event goes out. The gated helper gets a new name, claimIfEligible, because it no longer shows anything.

claimingTypes and latestBannerCheck are plain fields without a lock. viewModelScope runs on the main thread, and handleIntent is called from screens, so all reads and writes should happen there. I state that in a comment, because a caller on another thread would break the assumption.

The existing tests expect ShowPointReceivedDialog(30, false) and ShowPointReceivedDialog(10, true), and both should hold, because a collector that is already present makes the wait return at once. New tests should hold the repository's answer open and pin down four things: two clicks lead to one claim call, a click after a failed claim leads to another, a check answering true after a successful claim for its page leaves uiState at Initial, and a dialog produced without a collector reaches one that starts later. A fifth should let two checks answer in reverse order and expect the newer result.

@@ -5,6 +5,8 @@
  * uiState holds whether the banner is Initial or Completed, and effect carries one-off events such
  * as the points dialog or a network error. Product detail and search result pages are gated by
  * remote config flags and claim points at once instead of changing the banner state.
+ * Each page runs one claim at a time, a banner check overtaken by a claim or by a newer check is
+ * ignored, and a points dialog waits until something collects effect.
  */
 package kr.co.dralero.valrazo.presentation.treasure
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.retrofit.handleRetrofitError
@@ -54,15 +57,63 @@
 
     /**
      * With no replay or buffer, emit waits until current collectors take the event, and an event
-     * emitted while nothing collects is dropped.
+     * emitted while nothing collects is dropped. Points dialogs must not be lost that way, so they
+     * are emitted through showPointReceived.
      */
     private val mutableEffect = MutableSharedFlow<TreasureEffect>()
     val effect = mutableEffect.asSharedFlow()
+
+    /**
+     * Identifies one availability check of the banner. Two checks for the same page are still
+     * different checks, so instances are compared by identity.
+     */
+    private class BannerCheck(val type: TreasureSource)
+
+    /**
+     * The check that may still decide uiState. A newer check replaces it, and a successful banner
+     * claim for the same page clears it, because its answer may date from before the claim.
+     */
+    private var latestBannerCheck: BannerCheck? = null
+
+    /**
+     * Pages with a claim in progress. Like latestBannerCheck, this is used on the main thread only,
+     * where viewModelScope runs and where handleIntent is expected to be called.
+     */
+    private val claimingTypes = mutableSetOf<TreasureSource>()
+
+    /**
+     * Runs claim for the page, or does nothing if the page already has a claim in progress.
+     * claim returns the dialog to show, or null when no points were received. The page is released
+     * as soon as claim ends, so a failed claim can be retried and a waiting dialog blocks nothing.
+     */
+    private fun launchClaim(
+        type: TreasureSource,
+        claim: suspend () -> TreasureEffect.ShowPointReceivedDialog?
+    ) {
+        if (!claimingTypes.add(type)) return
+        viewModelScope.launch {
+            val dialog = try {
+                claim()
+            } finally {
+                claimingTypes.remove(type)
+            }
+            if (dialog != null) showPointReceived(dialog)
+        }
+    }
+
+    /**
+     * Waits for a collector before emitting. The points are already claimed at this moment, so a
+     * dropped dialog would leave the user unaware of them.
+     */
+    private suspend fun showPointReceived(dialog: TreasureEffect.ShowPointReceivedDialog) {
+        mutableEffect.subscriptionCount.first { it > 0 }
+        mutableEffect.emit(dialog)
+    }
 
     private fun clickFixedBanner(
         type: TreasureSource
     ) {
-        viewModelScope.launch {
+        launchClaim(type) {
             // If the claim fails, the error is logged and NetworkError is emitted only when
             // handleRetrofitError runs its callback. The coroutine then ends without changing
             // uiState or showing the dialog.
@@ -73,9 +124,11 @@
                 t.handleRetrofitError {
                     viewModelScope.launch { mutableEffect.emit(TreasureEffect.NetworkError) }
                 }
-                return@launch
-            }
-
+                return@launchClaim null
+            }
+
+            // A check of this page that is still running must not bring the banner back.
+            if (latestBannerCheck?.type == type) latestBannerCheck = null
             // After a successful claim the banner goes back to Initial before the dialog is shown.
             mutableUiState.update { TreasureUiState.Initial }
             // A failed condition check is treated as completed
@@ -84,25 +137,29 @@
             } catch (t: Throwable) {
                 true
             }
-            mutableEffect.emit(TreasureEffect.ShowPointReceivedDialog(point, isConditionCheckCompleted))
-        }
-    }
-
-    /**
-     * Checks availability, then claims the fixed reward. The dialog always reports the condition
-     * check as completed. Any failure, from either call, is only logged and emits nothing.
-     */
-    private suspend fun showPointReceivedIfEligible(type: TreasureSource) {
-        try {
+            TreasureEffect.ShowPointReceivedDialog(point, isConditionCheckCompleted)
+        }
+    }
+
+    /**
+     * Checks availability, then claims the fixed reward and returns the dialog for it, or null when
+     * no reward is available. The dialog always reports the condition check as completed. Any
+     * failure, from either call, is only logged and also gives null.
+     */
+    private suspend fun claimIfEligible(
+        type: TreasureSource
+    ): TreasureEffect.ShowPointReceivedDialog? {
+        return try {
             val isAvailable = postTreasureCheckUseCase.invoke(type.type)
             if (isAvailable) {
                 val point = postTreasurePointUseCase.invoke(type.type, TreasureRewardType.Fixed.type)
-                mutableEffect.emit(
-                    TreasureEffect.ShowPointReceivedDialog(point, true)
-                )
+                TreasureEffect.ShowPointReceivedDialog(point, true)
+            } else {
+                null
             }
         } catch (t: Throwable) {
             Logger2.e(t)
+            null
         }
     }
 
@@ -123,23 +180,25 @@
     }
 
     private fun onProductDetailOpened() {
-        viewModelScope.launch {
+        launchClaim(TreasureSource.ProductDetail) {
             // When the remote flag is off, nothing is checked or emitted.
-            if (!RemoteConfigManager.isEnableTreasureRewardProductDetail()) return@launch
-            showPointReceivedIfEligible(TreasureSource.ProductDetail)
+            if (!RemoteConfigManager.isEnableTreasureRewardProductDetail()) return@launchClaim null
+            claimIfEligible(TreasureSource.ProductDetail)
         }
     }
 
     private fun onProductSearchResultOpened() {
-        viewModelScope.launch {
-            if (!RemoteConfigManager.isEnableTreasureRewardSearchResult()) return@launch
-            showPointReceivedIfEligible(TreasureSource.ProductSearchResult)
+        launchClaim(TreasureSource.ProductSearchResult) {
+            if (!RemoteConfigManager.isEnableTreasureRewardSearchResult()) return@launchClaim null
+            claimIfEligible(TreasureSource.ProductSearchResult)
         }
     }
 
     private fun fetchRewardBanner(
         type: TreasureSource
     ) {
+        val check = BannerCheck(type)
+        latestBannerCheck = check
         viewModelScope.launch {
             // A failed check becomes null, so both an error and a false result set the banner to
             // Initial.
@@ -149,6 +208,8 @@
                 Logger2.e(t)
                 null
             }
+            // A newer check or a successful claim has overtaken this one, so its answer is ignored.
+            if (latestBannerCheck !== check) return@launch
             if (isAvailable == true) {
                 mutableUiState.update { TreasureUiState.Completed }
             } else {
